Resistance sessions can only be read back as "some unfinished session" or "all finished sessions". There is no way to load one particular session by its id, even though every session is identified by the id that insertion returns and that updates and deletes already use. Code that holds a session id has to scan the whole upload list, or hope the unfinished reader happens to pick the right row. Please add a way to read a single session by id, whatever its finish state, returning nothing when the id is unknown. The existing readers must keep returning exactly what they do today.

The operator stores one row per resistance session and already treats the row id as the session's handle. `add` reports the id through `last_insert_rowid`, `updateData` rewrites a row `where id = ` + `bean.no`, and `removeUnFinishSport` and `updateSportToFinish` both take an `int id`. Reading is the odd one out. `getUnFinishResistanceSport` returns one row with `finish` 0, and because its query has no ORDER BY, it returns whichever unfinished row SQLite yields first. `getUploadRunDataBeans` returns every row with `finish` 1. The inherited `query` simply returns null. So a caller holding an id can change or delete that session, but it cannot look it up.

I want a public reader that takes an id and returns the matching `UpLoadResistanceDataBean`, or null when no row has that id. It should ignore the `finish` flag. A session is the same session before and after `updateSportToFinish`, and being able to reread it in either state is the point. I will name it `getResistanceSport`, next to `getUnFinishResistanceSport`, with `SQLiteDatabase db, int id` as parameters to match `removeUnFinishSport` and `updateSportToFinish`.

I considered filling in the existing `query(SQLiteDatabase db, String[] args)` instead. It returns `T`, so I would have to cast the bean to an unchecked generic. It would also change what any current caller of `query` gets, from a guaranteed null to a real object. I would rather leave that override untouched and add a clearly named, typed method. That matches how the file already grew: `getUnFinishResistanceSport` and `updateData` are also class-specific additions alongside the generic overrides.

The real cost is the row mapping. Both readers already copy the same 24 `cursor.getX(n)` assignments, from `no` at index 0 to `avgOxyTime` at 23. A third reader would make three copies of a positional mapping. The comment on `onCreate` warns that this mapping breaks if a column is inserted anywhere but the end, and three copies triple the places that must be fixed when that happens. So I will move the mapping into one private static helper, `readBean(Cursor)`. It builds a bean from the cursor's current row and returns it. All three readers will call it.

Both existing readers keep their query, their loop or single step, and their close. `getUploadRunDataBeans` still iterates with `moveToNext` and adds each mapped bean. `getUnFinishResistanceSport` still steps once with `moveToNext`, leaves `bean` null on an empty cursor, and returns it. Only the assignments move into the helper, so the results these methods give their callers do not change.

The helper keeps the same getter for each index that the readers use today. That is `getLong` for `startTime`, `getFloat` for `calories`, `getDouble` for `freeWeight`, `totalVo2` and `avgVo2`, and `getString` for the name, address, file and `courseId` columns. I will carry over the two comments from `getUploadRunDataBeans` into it. One explains that reading is by position, relying on `select *` returning columns in declaration order. The other explains that column 0 is the row id, stored in `no` so that `updateData` can find the row again. Both now describe the helper rather than one reader.

For the new query I will bind the id as a parameter, `where id = ?` with `String.valueOf(id)`. The file already binds this way in `getUploadRunDataBeans` and `delete`. I will step with `moveToFirst`: id is the primary key, so at most one row can match. If the cursor is empty, the method returns null, the same contract `getUnFinishResistanceSport` has. The cursor is closed before returning on both paths.

Take a session inserted by `add` that came back with id 7 and is still in progress, with `finish` 0. Today the only reader that can return it is `getUnFinishResistanceSport`, and only if SQLite happens to yield that row first among the unfinished ones. With another unfinished row, say id 3, also present, the caller may get id 3 instead. Once `updateSportToFinish(db, 7)` runs, the row leaves that reader and appears somewhere in the `getUploadRunDataBeans` list. The caller would have to search that list for `no == 7`. With the new reader, `getResistanceSport(db, 7)` returns the bean with `no` 7 in both states, with `finish` 0 before and 1 after. `getResistanceSport(db, 99)` for an id never inserted returns null.

Two comments become wrong and need fixing. The class header says "the two readers" pick rows by the flag. I will keep that statement for the flag readers and add that `getResistanceSport` fetches one session by id whatever its finish value. The `onCreate` comment says the column order fixes the indexes "used by both readers". After the change those indexes live only in `readBean`, which every reader shares, so the comment should say that.

A few edge cases. Negative or zero ids are legal inputs, but autoincrement never assigns them, so they simply produce null. The helper assumes the cursor was opened on `select *` over this table. All three callers of the helper are in this class, and each uses `select *`. If someone later selects a subset of columns, the positional reads would be wrong. That is why I keep the helper private rather than exposing it. Text columns that `add` stored through `quote` come back exactly as before, including the literal text "null" for a field that was null at insert time. The new reader changes nothing about storage.

Nothing else in the schema, the insert, or the updates moves. The table name, column list, column order and SQL of `add`, `updateData`, `removeUnFinishSport` and `updateSportToFinish` stay exactly as they are. Saved databases keep working without migration. The service layer, which calls `getUploadRunDataBeans` and `getUnFinishResistanceSport`, keeps getting the same lists and beans.

A test should cover several cases. Insert two sessions, finish one, and check that `getResistanceSport` returns each with its own `no` and the stored `finish` value, and that an unused id returns null. It should also check that the two existing readers return the same fields as before the refactor. One good way is to insert a row with every field set to a distinct value and compare each field of the bean from `getUnFinishResistanceSport`, from `getUploadRunDataBeans` after finishing, and from `getResistanceSport`. That pins down that the shared mapping preserves index and type for all 24 columns.

@@ -3,9 +3,10 @@
  * session, with a finish flag of 0 or 1 splitting sessions in progress from those ready to upload.
  * The table is created from the DDL that onCreate returns, and add inserts a new session and
  * reports its id. updateData rewrites a session's changing fields by that id, and
- * updateSportToFinish flips finish to 1. The two readers then pick rows by that flag:
+ * updateSportToFinish flips finish to 1. The two flag readers then pick rows by that flag:
  * getUnFinishResistanceSport returns one row with finish 0, and getUploadRunDataBeans returns
- * every row with finish 1.
+ * every row with finish 1, while getResistanceSport fetches one session by its id whatever its
+ * finish value.
  */
 package tech.quatabex.blackhawk.db.operator;
 
@@ -53,9 +54,9 @@
 
 
     /**
-     * The column order declared here fixes the cursor indexes used by both readers (id is 0,
-     * connectFlag 1, up to avgOxyTime at 23), so a new column must be added at the end or every
-     * index shifted.
+     * The column order declared here fixes the cursor indexes read by readBean, which every
+     * reader shares (id is 0, connectFlag 1, up to avgOxyTime at 23), so a new column must be
+     * added at the end or every index shifted.
      */
     public static String onCreate() {
         return "CREATE TABLE IF NOT EXISTS " + tableName + " (id integer primary key autoincrement, connectFlag integer, startTime interger, " +
@@ -130,38 +131,9 @@
      */
     public ArrayList<UpLoadResistanceDataBean> getUploadRunDataBeans(SQLiteDatabase db) {
         ArrayList<UpLoadResistanceDataBean> beans = new ArrayList<>();
-        // Reads by fixed position rather than column name, which relies on select * returning
-        // columns in declaration order.
         Cursor cursor = db.rawQuery("select * from " + tableName + " where finish = ? ", new String[]{"1"});
         while (cursor.moveToNext()) {
-            UpLoadResistanceDataBean bean = new UpLoadResistanceDataBean();
-            // Column 0 is the row id; carrying it in no is what lets updateData find this row
-            // again.
-            bean.no = cursor.getInt(0);
-            bean.connectFlag = cursor.getInt(1);
-            bean.startTime = cursor.getLong(2);
-            bean.exerciseDataFile = cursor.getString(3);
-            bean.exerciseDataFileAbsoulte = cursor.getString(4);
-            bean.originalFile = cursor.getString(5);
-            bean.originalFileAbsoulte = cursor.getString(6);
-            bean.freeWeight = cursor.getDouble(7);
-            bean.smo2Name = cursor.getString(8);
-            bean.smo2Address = cursor.getString(9);
-            bean.hrName = cursor.getString(10);
-            bean.hrAddress = cursor.getString(11);
-            bean.processFlag = cursor.getInt(12);
-            bean.orignalDataUpload = cursor.getInt(13);
-            bean.model = cursor.getInt(14);
-            bean.calories = cursor.getFloat(15);
-            bean.finish = cursor.getInt(16);
-            bean.sportTime = cursor.getInt(17);
-            bean.oxyConsume = cursor.getInt(18);
-            bean.exerciseNo = cursor.getInt(19);
-            bean.courseId = cursor.getString(20);
-            bean.totalVo2 = cursor.getDouble(21);
-            bean.avgVo2 = cursor.getDouble(22);
-            bean.avgOxyTime = cursor.getInt(23);
-            beans.add(bean);
+            beans.add(readBean(cursor));
         }
         cursor.close();
         return beans;
@@ -193,31 +165,23 @@
         UpLoadResistanceDataBean bean = null;
         // With no unfinished row the cursor is empty and the method returns null.
         if (cursor.moveToNext()) {
-            bean = new UpLoadResistanceDataBean();
-            bean.no = cursor.getInt(0);
-            bean.connectFlag = cursor.getInt(1);
-            bean.startTime = cursor.getLong(2);
-            bean.exerciseDataFile = cursor.getString(3);
-            bean.exerciseDataFileAbsoulte = cursor.getString(4);
-            bean.originalFile = cursor.getString(5);
-            bean.originalFileAbsoulte = cursor.getString(6);
-            bean.freeWeight = cursor.getDouble(7);
-            bean.smo2Name = cursor.getString(8);
-            bean.smo2Address = cursor.getString(9);
-            bean.hrName = cursor.getString(10);
-            bean.hrAddress = cursor.getString(11);
-            bean.processFlag = cursor.getInt(12);
-            bean.orignalDataUpload = cursor.getInt(13);
-            bean.model = cursor.getInt(14);
-            bean.calories = cursor.getFloat(15);
-            bean.finish = cursor.getInt(16);
-            bean.sportTime = cursor.getInt(17);
-            bean.oxyConsume = cursor.getInt(18);
-            bean.exerciseNo = cursor.getInt(19);
-            bean.courseId = cursor.getString(20);
-            bean.totalVo2 = cursor.getDouble(21);
-            bean.avgVo2 = cursor.getDouble(22);
-            bean.avgOxyTime = cursor.getInt(23);
+            bean = readBean(cursor);
+        }
+        cursor.close();
+        return bean;
+    }
+
+    /**
+     * 按 id 获取单条抗阻运动记录
+     */
+    public UpLoadResistanceDataBean getResistanceSport(SQLiteDatabase db, int id) {
+        // Picks the row by id alone, whatever its finish value, so a session can be read back
+        // both while it is in progress and once it waits for upload. An unknown id gives an
+        // empty cursor and the method returns null.
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where id = ?", new String[]{String.valueOf(id)});
+        UpLoadResistanceDataBean bean = null;
+        if (cursor.moveToFirst()) {
+            bean = readBean(cursor);
         }
         cursor.close();
         return bean;
@@ -233,4 +197,40 @@
         // getUploadRunDataBeans.
         db.execSQL("update " + tableName + " set finish = 1 where id = " + id);
     }
+
+    /**
+     * 将游标当前行转换为抗阻运动数据
+     */
+    private static UpLoadResistanceDataBean readBean(Cursor cursor) {
+        // Reads by fixed position rather than column name, which relies on select * returning
+        // columns in declaration order.
+        UpLoadResistanceDataBean bean = new UpLoadResistanceDataBean();
+        // Column 0 is the row id; carrying it in no is what lets updateData find this row
+        // again.
+        bean.no = cursor.getInt(0);
+        bean.connectFlag = cursor.getInt(1);
+        bean.startTime = cursor.getLong(2);
+        bean.exerciseDataFile = cursor.getString(3);
+        bean.exerciseDataFileAbsoulte = cursor.getString(4);
+        bean.originalFile = cursor.getString(5);
+        bean.originalFileAbsoulte = cursor.getString(6);
+        bean.freeWeight = cursor.getDouble(7);
+        bean.smo2Name = cursor.getString(8);
+        bean.smo2Address = cursor.getString(9);
+        bean.hrName = cursor.getString(10);
+        bean.hrAddress = cursor.getString(11);
+        bean.processFlag = cursor.getInt(12);
+        bean.orignalDataUpload = cursor.getInt(13);
+        bean.model = cursor.getInt(14);
+        bean.calories = cursor.getFloat(15);
+        bean.finish = cursor.getInt(16);
+        bean.sportTime = cursor.getInt(17);
+        bean.oxyConsume = cursor.getInt(18);
+        bean.exerciseNo = cursor.getInt(19);
+        bean.courseId = cursor.getString(20);
+        bean.totalVo2 = cursor.getDouble(21);
+        bean.avgVo2 = cursor.getDouble(22);
+        bean.avgOxyTime = cursor.getInt(23);
+        return bean;
+    }
 }
